The photo-source bottom sheet gives no trace of what happens in it. If a row is tapped before any OnSelectListener is registered, the choice is quietly thrown away. A listener that fails is hard to tie back to the row that triggered it. Closing the sheet with an outside touch, the back key or a swipe leaves no record either. If the sheet container cannot be found during setup, construction fails with a bare NullPointerException. The dialog should log each outcome under its own tag, so a registration flow that stalls at this step can be understood from logcat, and a missing container should log a warning instead of crashing.

Today the constructor inflates the layout, puts it into a BottomSheetDialog and wires three rows. dialog_camera and dialog_pice each dismiss the sheet. They then call mListener.onSelectListener with TYPE_CAMERA (1) or TYPE_PICE (2), but only if mListener is non-null. dialog_cancel only dismisses. None of these paths writes anything to the log. The one caller I know of builds the dialog, sets a listener and then shows it. For that caller, a problem in this step shows up only as "nothing happened" or as a crash somewhere else.

The weakest spot is the null branch in the two choice handlers. The comment there already admits that with no listener set, the tap is just a dismiss. The user picks camera or gallery, the sheet closes, and the choice is dropped with no sign that the listener was never wired. I want a warning in that branch that names the row and the code being dropped. On the normal path I want a debug line saying which code is being reported. That comment needs updating so it mentions the warning.

The second gap is a listener that throws. The callback runs inside the click handler, after the sheet has already been dismissed. The stack trace therefore points at framework click dispatch, and nothing records which choice was being handled. Wrapping only the onSelectListener call in a try that catches RuntimeException, logs an error naming the choice, and rethrows the same exception adds that context. The failure stays the same. I considered swallowing the exception, but that would hide real bugs in the activity and change behaviour, so rethrowing is the right call.

Third, the sheet can close without a choice in ways the code never sees. setCanceledOnTouchOutside(true) and setCancelable(true) allow an outside touch or the back key, and a swipe-down on a bottom sheet probably also ends in a cancel. Registering an OnCancelListener that only logs covers those paths. The dialog_cancel row calls dismiss(), not cancel(), so it does not reach that listener. It gets its own debug line so the two ways of backing out can be told apart. This needs DialogInterface imported. Nothing else in the class registers a cancel listener, so setting one here replaces nothing.

Fourth, the constructor chains getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(...). If that id ever cannot be found, for example after a library change renames the container, the whole dialog fails to build with an unexplained NullPointerException. Its only purpose is cosmetic: it clears the container's background so the layout's own background shows. So I want to hold the lookup result, apply the transparent background when it exists, and otherwise log a warning that the sheet keeps its default background. The comment above it, about looking the container up only after setContentView, stays accurate. This is the one spot where behaviour changes on purpose: a crash becomes a visible warning.

I considered a warning in show() when no listener is set yet. The class comment says the listener is read at tap time and may be set after show, so that warning would fire on a legitimate pattern. Warning at tap time is the point where a missing listener actually costs something, so I leave show() alone. I also keep the two choice handlers as they are rather than folding them into a shared method. Each one gets its own messages naming its row and constant, so a log line points straight at the row involved.

All messages go through a single TAG constant set to the class name, and android.util.Log needs an import. The codes passed to the listener stay 1 and 2. The dismiss-before-callback order is unchanged, and so are the public setListener and show methods and the OnSelectListener interface. The caller's three lines compile and behave exactly as before.

Some concrete cases. With no listener, tapping dialog_pice today closes the sheet and nothing more happens. After the change it also logs a warning that dialog_pice was tapped with no OnSelectListener set and choice 2 was dropped. With a listener set, tapping dialog_camera today just calls onSelectListener(1). After the change a debug line reporting TYPE_CAMERA (1) comes first. If the listener then throws an IllegalStateException, an error line naming TYPE_CAMERA (1) is logged and the same exception propagates as before. On a setup where design_bottom_sheet is missing, construction today throws. Afterwards it logs a warning and the sheet shows with its default background.

A test should check a few things. A choice tap without a listener still dismisses and never calls anything. A choice tap with a listener still delivers 1 or 2 after the dismiss. An exception from the listener still reaches the caller unchanged. A cancel-row tap does not fire the cancel listener, while an outside touch does. If the container lookup can be forced to return null, the dialog should still build and show.

@@ -7,6 +7,8 @@
 package com.sydefen.bus.driver.module.netbus.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,24 +26,46 @@
     private final int TYPE_PICE = 0x2;
     private final int TYPE_CAMERA = 0x1;
 
+    private static final String TAG = "SlectPictureDialog";
+
     public SlectPictureDialog(Context context) {
         mBottomDialog = new BottomSheetDialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_camera_pice_ui, null, false);
         mBottomDialog.setContentView(contentView);
         mBottomDialog.setCanceledOnTouchOutside(true);
         mBottomDialog.setCancelable(true);
+        mBottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Outside touch, back key or swipe; the dialog_cancel row dismisses instead.
+                Log.d(TAG, "sheet cancelled without a choice (outside touch, back key or swipe)");
+            }
+        });
         // Looked up only after setContentView, which places the content inside this sheet
         // container; clearing the container's background lets the inflated layout's own background
         // show.
-        mBottomDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        View sheetContainer = mBottomDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        if (sheetContainer != null) {
+            sheetContainer.setBackgroundResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "design_bottom_sheet container not found; sheet keeps its default background");
+        }
         contentView.findViewById(R.id.dialog_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing before the callback closes the sheet whatever the listener then does;
-                // with no listener set, the tap is just a dismiss.
+                // with no listener set, the tap is just a dismiss plus a warning in the log.
                 mBottomDialog.dismiss();
                 if (mListener != null) {
-                    mListener.onSelectListener(TYPE_CAMERA);
+                    Log.d(TAG, "dialog_camera tapped, reporting TYPE_CAMERA (" + TYPE_CAMERA + ")");
+                    try {
+                        mListener.onSelectListener(TYPE_CAMERA);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OnSelectListener failed for TYPE_CAMERA (" + TYPE_CAMERA + ")", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "dialog_camera tapped with no OnSelectListener set; choice " + TYPE_CAMERA + " dropped");
                 }
             }
         });
@@ -50,7 +74,15 @@
             public void onClick(View view) {
                 mBottomDialog.dismiss();
                 if (mListener != null) {
-                    mListener.onSelectListener(TYPE_PICE);
+                    Log.d(TAG, "dialog_pice tapped, reporting TYPE_PICE (" + TYPE_PICE + ")");
+                    try {
+                        mListener.onSelectListener(TYPE_PICE);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OnSelectListener failed for TYPE_PICE (" + TYPE_PICE + ")", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "dialog_pice tapped with no OnSelectListener set; choice " + TYPE_PICE + " dropped");
                 }
             }
         });
@@ -58,6 +90,7 @@
         contentView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "dialog_cancel tapped, dismissing without a choice");
                 mBottomDialog.dismiss();
             }
         });
